AnimationManager offers no way to hold back queued camera movements. Calling stop only clears the running flag, so the next finish or the next request carries on with the queue, possibly on top of a movement still in flight. Callers need to be able to pause the queue: the movement in flight ends normally, nothing new starts, and new requests are kept. A matching resume should carry on from there, with an option to drop whatever was held, because old camera positions may be stale by then. It should also be readable whether the queue is paused. Callers that never pause must see no difference.

AnimationManager plays camera movements one at a time from a queue. The play function takes the lock with tryLock, checks that running is false, sets it to true and calls playNext, which polls the queue and hands the movement to the runner. A request that arrives through enqueue is offered to the queue, and play is called right after it. This works well as long as every movement should be shown as soon as its turn comes.

What is missing is a way to say "not now". The only control that resembles it is stop, and stop merely sets running to false under the lock. That flag records whether a movement is in flight, not whether movements are wanted. Clearing it therefore invites the next play to start something, which is the opposite of holding the queue.

Suppose three movements A, B and C are requested through animate, so each lasts 500 ms. A starts, while B and C wait. A caller invokes stop 200 ms into A, hoping for quiet. Now running is false although A is still moving, because stop does not cancel it. If a request D arrives at 250 ms, enqueue offers D and calls play, which finds running false and polls the queue. Assuming first-in, first-out order, which LinkedMovementQueue probably gives, B starts halfway through A. If D never arrives, the finish of A still plays the next queued movement, so B starts anyway.

Changing stop itself to hold the queue would be the shortest route, but it is the wrong one. The finish handler calls stop before moving on to the next movement, so a stop that held the queue would end playback after the first movement. AnimatorPool also calls stop and play on this manager and relies on their present meaning. The wish to hold has to be separate state, so I add a paused flag next to running, with a private setter so that only the manager changes it while anyone can read it.

The check belongs in play, because both ways of starting a movement end there. A new request calls play from enqueue, and the finish of a movement leads to it as well. A cancel goes through the pool, which probably ends in the same play call. With the condition reading !running && !paused, one place covers all of these paths. Putting the check in enqueue instead would miss the finish path, and refusing requests during a pause would lose movements that the caller may still want.

Replaying the example with pause at 200 ms gives a different result. The flag running stays true, so the state remains honest while A is in flight. When A finishes, running becomes false, and the following play sees paused as true and starts nothing. D is offered at 250 ms and stays in the queue behind B and C. A plain resume sets paused to false and calls play, which sets running to true and polls B. The order of the requests is unchanged, and no two movements overlap because of the pause.

Resuming needs some care with the lock. Because play uses tryLock, it gives up whenever another thread holds the lock. If resume released the lock before calling play, another thread could be inside stop at that moment, and the resumed queue would sit idle until something else called play. I therefore call play while resume still holds the lock. The lock is a ReentrantLock, so tryLock succeeds for the thread that already owns it. The finally block releases resume's own hold even if starting the movement throws.

The option to drop held movements goes on resume rather than on pause, since only at resume is everything that piled up in the meantime known. With discardPending set to true in the example, B, C and D are polled and thrown away before play runs. Then play sets running to true and playNext finds an empty queue, which clears running again, so a later request starts at once. Keeping only the newest movement would be another option, but a caller can get that by discarding and then requesting the position it wants.

There are a few edge cases. Calling pause twice is the same as calling it once, because there is a flag and no counter. Calling resume when nothing is paused does nothing, even with discardPending set to true; otherwise a stray call would wipe movements that are queued normally. If resume comes while A is still in flight, running is true, so play starts nothing and the finish of A moves the queue on as usual. A play call during a pause is ignored, and the comment on the pause function should say so, because AnimatorPool calls play too.

Several comments have to follow the behaviour. The one in play says that the thread holding the lock either starts a movement or finds one running, and a paused queue is now a third outcome. The one in enqueue promises an immediate start when nothing is running, which no longer holds during a pause. The comment in playNext about finish and cancel needs the same qualification. The comment on stop should point to pause, since confusing the two is the likely mistake. With paused false by default, the condition in play reduces to the present one, so callers that never pause get what they get now.

A test should pin down that a request made while the queue is paused starts nothing, and that resume then starts it. It should also check that the finish of a movement during a pause leaves the next one waiting, that discarding leaves running false and lets a later request start, and that resume without a pause keeps the queue intact. The manager is a singleton with a private constructor, so each test has to resume with discardPending at the end to leave clean state behind for the next one.

@@ -13,16 +13,23 @@
      * True while a movement is in flight. play starts another only when this is false.
      */
     var running = false
+
+    /**
+     * True while the queue is held by [pause]. Requests are still accepted, but none of them starts
+     * before [resume].
+     */
+    var paused = false
+        private set
     private val queue: MovementQueue = LinkedMovementQueue()
     private val lock: ReentrantLock = ReentrantLock()
     private var runner: MovementRunner = MovementRunner()
 
     fun play() {
         // A concurrent play returns at once instead of waiting. The thread holding the lock either
-        // starts a movement or finds one running.
+        // starts a movement, finds one running or finds the queue paused.
         if (lock.tryLock()) {
             try {
-                if (!running) {
+                if (!running && !paused) {
                     running = true
                     playNext()
                 }
@@ -33,12 +40,52 @@
     }
 
     /**
-     * Only clears the flag and does not cancel the camera animation already in progress.
+     * Only clears the flag and does not cancel the camera animation already in progress. It does not
+     * hold the queue either: the next finish or request plays on. Use [pause] to hold the queue.
      */
     fun stop() {
         lock.lock()
         running = false
         lock.unlock()
+    }
+
+    /**
+     * Hold the queue. A movement already in flight ends normally, but no other movement starts until
+     * [resume] is called. Calls to [play] are ignored in the meantime, and new requests are queued.
+     */
+    fun pause() {
+        lock.lock()
+        paused = true
+        lock.unlock()
+    }
+
+    /**
+     * Release a queue held by [pause] and play the next queued movement, unless one is still in
+     * flight. Does nothing when the queue is not paused.
+     *
+     * @param discardPending true to drop every movement that is still queued, including those
+     *                       requested during the pause, instead of playing them
+     */
+    fun resume(discardPending: Boolean = false) {
+        lock.lock()
+        try {
+            if (paused) {
+                if (discardPending) {
+                    discardQueued()
+                }
+                paused = false
+                // Called with the lock held. The lock is reentrant, so tryLock cannot fail here.
+                play()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun discardQueued() {
+        while (queue.poll() != null) {
+            // Polling alone removes the movement, it is never handed to the runner.
+        }
     }
 
     fun animate(source: String, map: GoogleMap, cameraPosition: CameraPosition) {
@@ -47,7 +94,8 @@
     }
 
     /**
-     * Queue a new CameraUpdate animation
+     * Queue a new CameraUpdate animation. While the queue is paused the request is held until
+     * [resume], which plays it or drops it.
      *
      * @param source   String source identifier describing who it is requesting the animation
      * @param map      Google Map instance that will perform the animation
@@ -57,7 +105,7 @@
     fun enqueue(source: String, map: GoogleMap, position: CameraPosition, duration: Int) {
         val request = Movement(source, map, position, duration)
         queue.offer(request)
-        // Starts the request at once when nothing is running.
+        // Starts the request at once when nothing is running and the queue is not paused.
         play()
     }
 
@@ -65,6 +113,8 @@
         queue.poll()?.let {
             // A finish clears running and plays the next queued movement. A
             // cancel also asks the pool to play, which keeps the queue draining.
+            // While the queue is paused, play starts nothing in either case and
+            // the remaining movements wait for resume.
             runner.run(it, object : AnimationCallback {
                 override fun onFinish() {
                     stop()
